In the blackbox list dialog, the row whose entry matches the stored value is marked only by its colours and a check mark. To a screen reader every row presents itself the same way, so someone using TalkBack cannot tell which blackbox is current.

Each row should be exposed to accessibility services as one option of a single choice, checked when it is the highlighted one and unchecked otherwise. This must stay correct when a row is reused for another entry. The check mark should not be read out on top of that. The visual appearance must not change.

The row decides whether it is the current one by comparing the stored value with the entry's "iccid" through `TextUtils.equals`. The result is used directly as the condition of an `if` and is not kept anywhere. The matching branch sets the background to #e4eef8 and shows the check mark, and the other branch hides the mark with `View.INVISIBLE`. All of this is purely visual.

An accessibility service does not read colours. It works from the `AccessibilityNodeInfo` and `AccessibilityEvent` objects that a view fills in, and a plain `FrameLayout` sets neither `isCheckable` nor `isChecked` there. The class has no override that would supply them, so the comparison result never leaves the drawing code. A description on the check mark image in the layout could give a hint, but I would still have to check whether there is one, and it would be an image label and not a state.

The fix is to remember the comparison result and report it from the row itself. I store it in a private Boolean property, `isStoredEntry`, and branch on that same property. The highlight and the reported state then come from one value and cannot disagree. The comparison keeps the same two arguments, so exactly the same rows are highlighted as before.

One alternative is to set `isSelected` on the view. I avoid it because a `ViewGroup` passes its selected state on to its children, and the unselected background is a selector drawable whose name suggests that it reacts to selection, so appearance could be affected. Another alternative is to implement `Checkable`, but a list with a choice mode calls `setChecked` on such rows, which would create a second source of truth beside the stored preference. Writing words such as "selected" into a content description would need translated strings, whereas the framework's checked state is worded by the screen reader in the user's language.

I therefore override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so whatever the framework fills in is kept, and then set the checked state. The node also becomes checkable on every row, because an unchecked option should be announced as unchecked instead of saying nothing. I also return the `RadioButton` class name from `getAccessibilityClassName`, since the preference holds one value and the rows are alternatives to each other. This affects only the role that is reported; the view remains a `FrameLayout`.

Once the row reports its state, the check mark carries no extra information for a screen reader. I mark `checkImage` as not important for accessibility in the `init` block, so that any description it may have is not read in addition to the state. Its visibility handling is left alone, which means that the space kept for it on unselected rows is kept as well.

Suppose the stored value is "8982001", and there are two entries: "Front" with "iccid" "8982001" and "Rear" with "8982002". Under the present lines, "Front" gets the #e4eef8 background and the check mark and "Rear" does not, but both nodes leave `isCheckable` and `isChecked` at false. Under the new lines the two rows look the same as they do now, both nodes have `isCheckable` true, and `isChecked` is true for "Front" and false for "Rear".

Reuse is the edge case that matters most. The adapter puts a `BlackboxListDialogItemView` in `convertView` and casts `convertView` back to that type, so one view probably serves several entries in turn. The property is assigned on every call of `setBlackboxListDialogEntry`, in both the matching and the non-matching case, so no old state survives a rebind. `TextUtils.equals` also treats two nulls as equal, so an entry without "iccid" is highlighted when nothing is stored. I keep that rule, and such a row is reported as checked because that is what it looks like. Before the first bind the property is false. The constructor is unchanged, so the adapter needs no adjustment.

A test should bind a matching entry and a non-matching one, and assert that both nodes are checkable, that only the first is checked, and that the reported class name is that of `RadioButton`. It should then rebind the matching view to the other entry and expect `isChecked` to become false, in the node and in a newly initialised event alike. The case with two nulls deserves an assertion too, so that highlight and announcement stay together. The comment at the top of the file describes the highlighted look as the only sign of the stored entry, so it should mention the reported state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a list dialog: the entry's nickname, a divider under every row except the
  * last, and a highlighted, check-marked look when the entry's "iccid" equals the value stored in
- * shared preferences under KEY_UUID_CATM1.
+ * shared preferences under KEY_UUID_CATM1. The same state is reported to accessibility services,
+ * because a screen reader cannot tell the rows apart by colour or check mark.
  */
 package com.pritabex.dashcamconnected.ui.view
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,10 @@
     private val titleText: TextView
     private val divider: View
 
+    // Whether the entry shown now is the stored one. A row can be reused for another entry, so
+    // every call of setBlackboxListDialogEntry sets this again.
+    private var isStoredEntry = false
+
     init {
         // Inflates into this FrameLayout itself, so the layout becomes its child and the views
         // below can be found directly.
@@ -36,6 +44,9 @@
         checkImage = findViewById(R.id.iv_blackbox_list_dialog_item_check_image)
         titleText = findViewById(R.id.tv_blackbox_list_dialog_item_textview)
         divider = findViewById(R.id.view_blackbox_list_dialog_item_divider)
+
+        // The row itself reports whether it is checked, so the check mark is not read out as well.
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setBlackboxListDialogEntry(entry: MainEntryV3, i: Int, count: Int) {
@@ -55,11 +66,8 @@
         )
         // TextUtils.equals also counts two nulls as equal, so an entry without "iccid" matches
         // when the stored value is null too.
-        if (TextUtils.equals(
-                lastSelectedCATM1,
-                entry.get("iccid")
-            )
-        ) {
+        isStoredEntry = TextUtils.equals(lastSelectedCATM1, entry.get("iccid"))
+        if (isStoredEntry) {
             // The selected row gets fixed colours in place of the pressable selector drawable, and
             // its check mark is shown.
             container.setBackgroundColor(Color.parseColor("#e4eef8"))
@@ -73,4 +81,22 @@
             checkImage.visibility = View.INVISIBLE
         }
     }
+
+    // The rows are alternatives of a single choice, which is the role of a radio button.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    // Every row is checkable, so that the other rows are announced as unchecked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isStoredEntry
+    }
+
+    // Events carry the checked state separately from the node info.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isStoredEntry
+    }
 }
